RolloutFlag accepts any int and long version pair, even ones with no usable version. A long version below -1, or an unset long version with a negative int version, yields a negative effective version that only shows up later in comparisons or output. Such flags should be rejected when they are built, with a message that explains why.

`getEffectiveVersion` treats exactly -1 in `longVersion` as "unset" and then falls back to `intVersion`. The four-argument constructor stores whatever it receives. Two kinds of input therefore give a negative effective version with no warning. The first is a long version below -1, such as -5, which is not the sentinel and so is returned as it is. The second is an unset long version together with a negative int version. Both are probably bugs in whoever built the flag. Today the bad value only appears later, as a wrong equality result, a wrong hash, or "version=-1" in `toString`. By then nothing says where it came from.

I want the check in the constructor, because every instance passes through it. The single-argument convenience constructor delegates there, and `CREATOR` probably does too. I will put the rule in a small private static helper next to `getEffectiveVersion`, so the sentinel logic and its validation sit together. I am not clamping the value or quietly substituting 0. A silent fix would hide the caller's mistake and change equality and hashing for those flags. An `IllegalArgumentException` that names the flag and the offending numbers is more useful. I also leave `name` alone. That is a separate concern, and null is probably tolerated by the helpers that already handle it.

Examples. `new RolloutFlag("x", -1, -1, false)` builds today, and its effective version is -1. With the check, it throws "Rollout flag x has no version: long version is unset (-1) and int version is -1". `new RolloutFlag("x", 3, -5, true)` currently reports an effective version of -5. With the check, it throws "Invalid long version -5 for rollout flag x; expected -1 (unset) or a non-negative value". Valid pairs still construct exactly as before. These include (-1, 1), where the long version is non-negative, and (7, -1), which falls back to int version 7.

One effect callers could notice: a parcel whose fields break these rules will now fail when it is read instead of producing a flag with a negative version. Writing probably stores the effective version, so flags that pass the check also pass it again after a round trip. Tests should cover both rejection messages, the boundary values -1 and 0 for each field, and a valid flag that survives a parcel round trip.

@@ -13,6 +13,7 @@
     public final boolean fullyRolledOut;
 
     public RolloutFlag(String str, int i, long j, boolean z) {
+        checkVersions(str, i, j);
         this.name = str;
         this.intVersion = i;
         this.longVersion = j;
@@ -23,6 +24,19 @@
     public final long getEffectiveVersion() {
         long j = this.longVersion;
         return j == -1 ? (long) this.intVersion : j;
+    }
+
+    // Rejects version pairs that cannot yield a meaningful effective version: the long version must be
+    // either the unset marker (-1) or non-negative, and when it is unset the int version must be non-negative.
+    private static void checkVersions(String name, int intVersion, long longVersion) {
+        if (longVersion < -1) {
+            throw new IllegalArgumentException("Invalid long version " + longVersion + " for rollout flag " + name
+                    + "; expected -1 (unset) or a non-negative value");
+        }
+        if (longVersion == -1 && intVersion < 0) {
+            throw new IllegalArgumentException("Rollout flag " + name
+                    + " has no version: long version is unset (-1) and int version is " + intVersion);
+        }
     }
 
     @Override
